The results leaderboard forgets the round a user has picked as soon as its fragment is recreated, for example after the system kills the process in the background. The fragment then falls back to the round it was opened with, or to none at all, and the user has to pick again. The picked round should survive recreation and take precedence over the round the fragment was opened with. It must only come back for the tournament it was picked for, because the same screen can later show another event. Without a pick, everything should behave as today.

A round chosen in the round picker arrives in onActivityResult, which copies the "ROUND" extra into roundNo. According to its comment, roundNo is only a pending value: onResume pushes it to the view model once and then clears it. After that, the fragment itself has no record of what the user chose. The only durable source it reads is in onCreate, where roundNo is taken from the "ROUND_NO_EXTRA" argument, and those arguments never change after a pick.

This shows up whenever the fragment is recreated. Take a fragment opened for event "E1" with round "1", where the user then picks "3". When a new instance is created from the same arguments, onCreate sets roundNo to "1" again, so onResume sends "1" to the view model and the pick is overridden. If the fragment was opened without a round, roundNo is null and nothing is sent. In that case the pick lives only in the view model, which can outlive a rotation but not a killed process. ResultsActivity passes just an event id and TourPagesViewModel passes no arguments at all, so this second case is the common one.

The fragment's saved instance state is the natural place for the pick. Writing it back into the arguments would be shorter, but the arguments describe how the fragment was opened, and I want to keep that separate from what the user did later. I also don't save the round of every results emission. That would pin a round the user never asked for, and someone who simply follows the default should still get the default after a recreation.

A round number means nothing without its event. A fragment opened without an event id starts with an empty eventId and only learns the real one from a results emission, so the event after a recreation may differ from the one before it. I therefore store the event id beside the round. I considered restoring the event id into eventId as well, but that would change which event the fragment asks the view model to load, and remembering a round should not have that effect.

This decides when the restored round is applied. In onCreate it is too early to compare events, so the round waits in restoredRound. The first results emission clears restoredRound and calls setRoundSelected only if the emission's staticData.id equals pickedRoundEventId. The cost is that the default round may appear briefly before the picked one replaces it. I accept that, because the alternative is to apply a round to an event that has not been confirmed. If loading fails first, no results emission arrives and the round simply keeps waiting.

The event id of a pick needs some care too. Using eventId in onActivityResult looks obvious, but the process can be killed while the picker is on top. The recreated fragment may then receive the picker's result before any results emission, with eventId still holding only what the arguments gave it. So I record the event id when the picker is opened, in onRoundSelectionClick, and save that value as well. onActivityResult then pairs the new round with the event the picker was really opened for.

Two sources could now compete for the selected round, so their order has to be explicit. When a pick has been restored, onCreate leaves roundNo null; otherwise the argument's round would still be sent from onResume and could land after the restored one. When a fresh result arrives from the picker, onActivityResult clears restoredRound, so an older pick that is still waiting cannot overwrite the newer one. The fresh pick itself still travels through roundNo exactly as it does now.

With the same example, the state holds round "3" and event "E1". The new onCreate leaves roundNo null and sets restoredRound to "3", and the first emission for "E1" selects round "3". If the fragment was opened without arguments, "2" was picked for "E1" and the first emission after recreation carries "E2", restoredRound is cleared and the view model keeps its own choice of round. The round from the arguments is not used as a fallback in that mismatch, which seems right, since it was not given for "E2" either.

After a rotation the view model probably still holds the picked round, so setRoundSelected is then called with the value it already has. I expect that to be harmless, at worst one extra emission, but it is worth checking in LeaderboardViewModel. Because restoredRound is cleared before the call, that extra emission cannot trigger the restore again.

Tests should recreate the fragment and pin down four cases: a pick beats the argument's round, a pick for another event is dropped, a fragment without a pick still sends the argument's round, and a result delivered right after recreation wins over the older pick. One more is useful: a second recreation before any results arrive must still keep the pick, which works because pickedRound is saved independently of restoredRound.

@@ -4,8 +4,9 @@
  * builds the empty adapter, and onActivityCreated subscribes to the view model's LiveData before
  * calling loadEvent. Each results emission re-themes the header, swaps the clock view and rebuilds
  * the list rows through buildItems. A round chosen in the round picker arrives in onActivityResult
- * and is applied later in onResume. pageKey is set while rows are built and ties the ad manager's
- * pause, resume and remove calls to the lifecycle.
+ * and is applied later in onResume. It is also kept in the saved instance state, so a recreated
+ * fragment selects it again once the results of the same event arrive. pageKey is set while rows
+ * are built and ties the ad manager's pause, resume and remove calls to the lifecycle.
  */
 package com.renrovo.europeantour.ui.view.leaderboard
 
@@ -73,6 +74,17 @@
     // Holds a pending round selection that onResume pushes to the view model once and then clears.
     private var roundNo: String? = null
 
+    // The event the round picker was last opened for. It is saved as well, because the process can
+    // be killed while the picker is on top.
+    private var roundPickerEventId: String? = null
+    // The last round the user picked and the event it was picked for, both kept in the saved
+    // instance state.
+    private var pickedRound: String? = null
+    private var pickedRoundEventId: String? = null
+    // The picked round after a recreation, held until the first results emission tells which event
+    // is shown.
+    private var restoredRound: String? = null
+
     // Starts from the arguments, is overwritten by every results emission, and is used when
     // opening a player profile.
     private var eventId: String = ""
@@ -197,6 +209,13 @@
             liveData.observe(viewLifecycleOwner, Observer {
                 analyticsManager.logSelectContent("Results", EventLookup.getEventTitle(it.eventSlugs, it.staticData.id), it.staticData.id)
                 eventId = it.staticData.id
+                // A restored round is only valid for the event it was picked for. It is cleared
+                // before use, so the emission it causes does not apply it again.
+                restoredRound?.let { round ->
+                    restoredRound = null
+                    if (it.staticData.id == pickedRoundEventId)
+                        viewModel.setRoundSelected(round)
+                }
                 val tourDetails = getTourProperties(it.user.tourSelected)
                 // The round filter and search row use this colour, but the progress spinner and
                 // refresh colours always use the tour colour.
@@ -223,6 +242,7 @@
                 // Opens the round picker for this fragment, so the choice comes back through
                 // onActivityResult.
                 requireView().currentRound.onRoundSelectionClick = {
+                    roundPickerEventId = it.staticData.id
                     navigator.openRoundPicker(this@ResultsFragment, it.staticData.id, it.roundSelected.toInt())
                 }
 
@@ -299,6 +319,10 @@
         if (requestCode == 19133 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("ROUND")) {
                 roundNo = data.getStringExtra("ROUND")
+                pickedRound = roundNo
+                pickedRoundEventId = roundPickerEventId
+                // The new pick replaces an older one that is still waiting for results.
+                restoredRound = null
             }
         }
     }
@@ -307,7 +331,22 @@
         super.onCreate(savedInstanceState)
         // A missing event id becomes an empty string, so eventId is never null.
         eventId = arguments?.getString("EVENT_ID_EXTRA") ?: ""
-        roundNo = arguments?.getString("ROUND_NO_EXTRA", null)
+        savedInstanceState?.let { state ->
+            roundPickerEventId = state.getString("ROUND_PICKER_EVENT_ID")
+            pickedRound = state.getString("PICKED_ROUND")
+            pickedRoundEventId = state.getString("PICKED_ROUND_EVENT_ID")
+        }
+        restoredRound = pickedRound
+        // The round from the arguments is only the starting choice, so it is skipped once the user
+        // has picked a round.
+        roundNo = if (pickedRound == null) arguments?.getString("ROUND_NO_EXTRA", null) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ROUND_PICKER_EVENT_ID", roundPickerEventId)
+        outState.putString("PICKED_ROUND", pickedRound)
+        outState.putString("PICKED_ROUND_EVENT_ID", pickedRoundEventId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
